The card details screen prints the per-transaction and daily limits exactly as the strings arrive on the card. A value like "50000.00" appears with no unit and no grouping, so it is hard to read at a glance. A missing limit leaves an empty line. Limits should read as amounts: digits grouped by thousands, needless trailing zeros dropped, followed by the yuan unit. A blank or missing limit should show a clear placeholder. Any value that is not a plain number should still appear unchanged, so nothing the server sends is hidden.

Today `load` reads the card from the arguments and passes `card.every_money` and `card.day_money` straight into `mOneLimitTextView` and `mDayLimitTextView`. The comment above those two calls says so: the limits are shown exactly as the strings held on the card, with no formatting. The masked number and the background colour each get some treatment, but the two amounts do not. A server value of "50000.00" therefore appears as "50000.00" with no unit, and a null or empty value leaves the view blank. A blank line next to a limit label looks like a loading failure rather than "no limit given".

The screen only displays these values. Nothing is written back and nothing is sent to the server, so the change can stay local to how the text is built. I want a single small helper that turns the raw limit string into display text, used for both views. The two limits must never end up formatted differently.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Amounts like "0.10" or large daily limits should not pass through binary floating point before being shown. `DecimalFormat` formats a `BigDecimal` directly. The pattern "#,##0.##" gives thousands grouping, always keeps at least one integer digit, and drops trailing zeros in the fraction. So "50000.00" becomes "50,000" rather than "50,000.00". I build the format with `DecimalFormatSymbols.getInstance(Locale.CHINA)`. That keeps the separators as a comma and a dot even on a device set to a locale that groups with dots or spaces. The unit "元" is appended after the number.

Two fallbacks matter. If the raw string is null or only whitespace, the helper returns a "--" placeholder, so the row is never empty. If the string does not parse as a number, the helper catches `NumberFormatException` and returns the raw string unchanged. Today's output is then kept for anything unexpected. For example, the server may already send text such as "5万" or "50000元". In that case the unit is not doubled, and nothing is rounded or lost. This mirrors the colour handling just below, which also catches the parse failure and falls back instead of crashing.

I keep the unit and the placeholder as private constants next to `ARG_BANK_CARD`, so both are easy to find and change. They are private, so nothing outside the fragment can come to depend on them. `ARG_BANK_CARD`, `newInstance` and everything the activity relies on stay untouched. `BankCardDetailsActivity` still builds the fragment through `newInstance(card)` exactly as before. The comment above the two `setText` calls becomes false, so it has to change to describe the new behaviour.

Some examples under the present lines and the new ones. An `every_money` of "50000.00" shows "50000.00" today and "50,000元" afterwards. A `day_money` of "200000" shows "200000" today and "200,000元" afterwards. A value of "1234.5" becomes "1,234.5元". A null `day_money` shows nothing today and "--" afterwards. A value of "不限" fails to parse and stays "不限". Surrounding whitespace is trimmed before parsing, so " 3000 " gives "3,000元".

There is one edge case. A value with more than two decimals, such as "12.345", is rounded by `DecimalFormat`, which uses half-even by default. Money limits are probably never sent with more than two decimals, so I accept that. Negative numbers would format with a leading minus, which is a faithful rendering even if unlikely. Exponent notation like "1E5" parses as a `BigDecimal` and shows "100,000元", which is arguably better than the raw text.

A test of the helper should pin down these cases. Plain integers and two-decimal strings should get grouping and the unit with trailing zeros dropped. Null, empty and whitespace-only strings should give the placeholder. A non-numeric string should come back identical to the input. The output should use comma grouping regardless of the default locale.

@@ -34,12 +34,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BankCardDetailsFragment extends VolleyFragment {
 
     /**
      * Key under which newInstance stores the card and every reader in this fragment fetches it.
      */
     public final static String ARG_BANK_CARD = "ext_bank_card";
+
+    /**
+     * Unit appended to a limit that parses as a number.
+     */
+    private final static String LIMIT_UNIT = "元";
+
+    /**
+     * Shown in place of a limit that is null or blank.
+     */
+    private final static String LIMIT_EMPTY = "--";
 
     private LinearLayout mBgLayout;
     private ImageView mIconImageView;
@@ -91,9 +106,10 @@
         BankcardCell.DataInvoker card = getArguments().getParcelable(ARG_BANK_CARD);
         mNameTextView.setText(card.bc_bankname);
         mCodeTextView.setText("**** **** **** " + card.bc_bankcard);
-        // The limits are shown exactly as the strings held on the card, with no formatting.
-        mOneLimitTextView.setText(card.every_money);
-        mDayLimitTextView.setText(card.day_money);
+        // Numeric limits are shown grouped by thousands with the unit, blank ones as the
+        // placeholder, and anything else exactly as the string held on the card.
+        mOneLimitTextView.setText(formatLimit(card.every_money));
+        mDayLimitTextView.setText(formatLimit(card.day_money));
 
         try {
             // A malformed colour string throws IllegalArgumentException, and a null one becomes
@@ -111,6 +127,25 @@
                 .load(HttpConfig.IMAGE + card.bank_image)
                 .placeholder(R.drawable.ic_default_error)
                 .override(layout_width, layout_height).into(mIconImageView);
+    }
+
+    /**
+     * Turns a limit string from the card into display text. "50000.00" gives "50,000元", a null
+     * or blank value gives the placeholder, and a value that is not a plain number is returned
+     * unchanged.
+     */
+    private static String formatLimit(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return LIMIT_EMPTY;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.##",
+                    DecimalFormatSymbols.getInstance(Locale.CHINA));
+            return format.format(amount) + LIMIT_UNIT;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
